The keyword search on the apps and navigation screen only ever asks for one page of 100 entries. If a keyword matches more than that, the remaining apps and forms cannot be reached, and nothing tells the user that the list is cut off. Users should be able to go on through the further results of the search they are looking at. The screen should also be able to tell whether more can be loaded, whether loading is in progress or has failed, and when the end is reached. A new keyword must still replace the old search, and existing observers must keep receiving what they receive today.

At present aggregate(keyword) cancels the previous job and calls fetchAggregate(keyword, 1, 100). The success callback puts the answer into the aggregate LiveData and sets searchData to true when both apps and forms are empty. I read the second and third arguments as page number and page size, which is probably right but should be checked against fetchAggregate. Since both are fixed literals, no call in this function can ever ask for anything after the first page, and no value that it posts shows that the result was cut off.

Raising 100 to a larger number would only move the limit and make every search with more than 100 hits heavier. I prefer real paging: aggregate keeps loading page one, and a separate aggregateNextPage continues from there. The page size becomes a constant because two requests and the check for the last page now have to agree on it.

The next question is how to publish the later pages. Putting page two into aggregate would replace page one for the fragment that splits it into apps, groups and forms. Merging two AggregateResp objects would mean relying on how that class is constructed, and the present lines only show that it has apps and forms. A LiveData holding just the newest page would lose the middle pages for an observer that registers late, because LiveData redelivers only its latest value. So I add aggregatePages, a list of all pages loaded for the current search, in order. aggregate still receives exactly the first page, and searchData is still computed from that page alone. The screen has to observe aggregatePages and flatten it in order to show the later entries.

The list also gives me the page number: the next page is pages.size + 1. No separate counter can drift away from what is shown, and after a failure the list is unchanged, so a second attempt asks for the same page again.

For the footer of the list I want one state rather than several booleans that can contradict each other. AggregatePaging has IDLE, LOADING, FAILED and END. Before the first result the state is IDLE but aggregatePages has no value, so aggregateNextPage returns immediately. It also returns in the END state and while the current job is active. The latter means that repeated scroll events cannot start the same page twice, and that a next page cannot overwrite the job of a first page that is still running. A call made from inside an observer during delivery is ignored as well, because the job has probably not finished at that moment. A scroll listener will normally ask again.

To recognise the end I compare apps.size + forms.size of the last page with AGGREGATE_PAGE_SIZE. I do not know whether the server applies the size to both lists together or to each list separately. The sum is the cautious choice: if the limit is per list, a page with 60 apps and 60 forms counts as full, and the only cost is one extra request that brings an empty page. Checking each list on its own would go wrong in the other case, since 60 apps and 40 forms could be a full page and the paging would stop too early. A server that returns fewer entries than requested on a page in the middle would defeat the check, so this should be confirmed too.

Take a keyword that matches 250 forms and no apps. Under the present code the user gets forms 1 to 100 and nothing more. With the new code the first page has 100 entries and the state is IDLE, page two brings another 100 and the state is IDLE again, and page three brings 50, which is below 100, so the state becomes END. For a keyword with exactly 100 matches, page one leaves IDLE, page two comes back empty and the state becomes END. For 3 matches, END is set right after the first page.

A keyword change needs the most care. aggregate ignores errors so that the last shown result stays, which means that the latest keyword typed is not always the keyword on screen. If "leave" is shown and the search for "travel" fails, the next page must still belong to "leave". I therefore store shownKeyword only on success, together with the pages.

Cancelling a running next page has its own trap. The request helper probably reports a cancelled job through the error callback as well, which would show a failure that the user never caused. For that reason aggregate moves LOADING back to IDLE right after the cancel, and the error callback sets FAILED only if the state is still LOADING. END is left alone, so a failed new search does not reopen a list that was already complete.

Tests should pin down the sequence of page numbers and states for 250, 100 and 3 matches, and that aggregate keeps holding page one after page two arrives. They should also cover a retry after FAILED that asks for the same page, a new keyword during LOADING that never ends in FAILED, and a failed new keyword after which the next page still uses the old one. ApplyAndNavigationDetailFragment is also built on this view model, and it needs no change, because the existing members keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that the apps and navigation screens observe, each filled by a request call.
- * aggregate runs the keyword search and keeps only the latest job. The application tree, flow
+ * aggregate runs the keyword search and keeps only the latest job, and aggregateNextPage loads the
+ * further pages of the result shown. The application tree, flow
  * history and icon detail are each fetched for one id. check, sendSms and verifySms handle the
  * verification step before an entry opens. A failed SMS send only shows a toast, while a failed
  * verification also posts false.
@@ -22,6 +23,13 @@
 import com.renvano.trias.ui.console.vm.checkRequest
 import kotlinx.coroutines.Job
 
+private const val AGGREGATE_PAGE_SIZE = 100
+
+/**
+ * Where the paging of the search result stands. IDLE means that another page may be asked for.
+ */
+enum class AggregatePaging { IDLE, LOADING, FAILED, END }
+
 /**
  * The apps, forms and navigation pages: the repository, a search over it, an app's navigation tree
  * and backlog, and the check (SMS code) before an entry opens.
@@ -34,6 +42,11 @@
      * Observed by ApplyAndNavigationFragment, which splits it into apps, groups and forms.
      */
     val aggregate = MutableLiveData<AggregateResp>()
+
+    // Every loaded page of the search shown, in order. aggregate holds only the first one.
+    val aggregatePages = MutableLiveData<List<AggregateResp>>()
+    val aggregatePaging = MutableLiveData(AggregatePaging.IDLE)
+
     val applicationTree = MutableLiveData<List<ShortcutResp>>()
     val flowHistory = MutableLiveData<List<BacklogResp>>()
 
@@ -42,19 +55,47 @@
     val verified = MutableLiveData<Boolean>()
 
     /**
-     * The running aggregate request, so that the next keyword can cancel it.
+     * The running aggregate request, first or later page, so that the next keyword can cancel it.
      */
     private var search: Job? = null
 
-    // A newer keyword drops the answer of the one before.
+    /**
+     * The keyword that aggregatePages belongs to. A search that fails does not change it.
+     */
+    private var shownKeyword = ""
+
+    // A newer keyword drops the answer of the one before, and any later page still loading.
     fun aggregate(keyword: String) {
         search?.cancel()
+        if (aggregatePaging.value == AggregatePaging.LOADING) {
+            aggregatePaging.value = AggregatePaging.IDLE
+        }
         // searchData becomes true only when both the apps and the forms are empty. Errors are
         // ignored, so the last shown result stays.
-        search = request({ fetchAggregate(keyword, 1, 100) }, {
+        search = request({ fetchAggregate(keyword, 1, AGGREGATE_PAGE_SIZE) }, {
             aggregate.value = it
             searchData.value = it.apps.isEmpty() && it.forms.isEmpty()
+            showPages(keyword, listOf(it))
         }, {}, false)
+    }
+
+    /**
+     * Loads the next page of the result shown, or the same page again after FAILED. Ignored before
+     * the first result, while a request is running and after the last page.
+     */
+    fun aggregateNextPage() {
+        val pages = aggregatePages.value ?: return
+        if (search?.isActive == true || aggregatePaging.value == AggregatePaging.END) return
+        val keyword = shownKeyword
+        aggregatePaging.value = AggregatePaging.LOADING
+        search = request({ fetchAggregate(keyword, pages.size + 1, AGGREGATE_PAGE_SIZE) }, {
+            showPages(keyword, pages + it)
+        }, {
+            // A new search leaves LOADING when it cancels this page, which is then no failure.
+            if (aggregatePaging.value == AggregatePaging.LOADING) {
+                aggregatePaging.value = AggregatePaging.FAILED
+            }
+        }, false)
     }
 
     /**
@@ -89,4 +130,15 @@
         ToastUtils.showShort(it.errorMsg)
         verified.value = false
     })
+
+    /**
+     * Publishes the pages loaded so far. A last page with fewer entries than asked for is the end.
+     */
+    private fun showPages(keyword: String, pages: List<AggregateResp>) {
+        val last = pages.last()
+        val isEnd = last.apps.size + last.forms.size < AGGREGATE_PAGE_SIZE
+        shownKeyword = keyword
+        aggregatePages.value = pages
+        aggregatePaging.value = if (isEnd) AggregatePaging.END else AggregatePaging.IDLE
+    }
 }
